The takeout order DTO repeats the same small rules by hand all over the class. Fifteen string setters each spell out their own null-safe trim, and toString is one enormous line that writes the separator and equals sign again for every one of its thirty fields. Slips are hard to spot in review, and any change to either rule means many identical corrections. Each rule should be stated once, and the printed fields should be readable one by one. Stored values, the setter that deliberately does not trim, and the exact toString text must all stay as they are.

The class carries two rules that are purely mechanical. One is how text comes in: most string setters test their argument for null, keep null as null, and otherwise store the trimmed value. The other is how the object prints: every field after the base class's text appears as a comma, a space, the field name, an equals sign and the value. Neither rule has a home of its own. Both are written out again wherever they apply.

The setters show the cost most plainly. Each assignment names its parameter twice, once in the null test and once in the trim call besides the field it fills, so a setter copied from its neighbour has several names to adjust. Most of these parameters share one type, String, so a wrong name that happens to match a field still compiles: inside setOrderNo, for instance, a leftover orderId would silently read the field instead of the argument. I see no such slip today, but the shape invites one.

toString has the same weakness in a different form. It is a single return expression covering the base text and thirty fields, with spacing around the plus signs that already varies from field to field. Finding whether a given field is printed means scanning sideways through the whole expression, and any change to one field shows up as a change to all of it. A missing separator or a label paired with the wrong getter would be easy to overlook.

I want one private static method for the incoming text, trimKeepingNull, and one for a printed field, appendField. The setters then say which value they normalise and nothing more, and toString becomes a plain sequence in which each label sits beside its getter. Both methods are private and static because they touch no instance state and are nobody else's business; the public surface of the DTO does not move.

The name of the first method matters more than it looks. A name suggesting that blanks become null would be wrong, because the present rule turns a string of only spaces into the empty string. The comment on setPlatformOrderFlag even warns that a null check alone does not catch a blank flag. Folding blank into null could look like a tidy improvement, but it would change what gets stored, so I keep the distinction and put it in the method's own comment.

To check the setters with values: setOrderId given " A1 " stores "A1" today, and trimKeepingNull(" A1 ") returns "A1" through the same String.trim call. Given three spaces, both forms store "". Given null, both take the first branch of the conditional and store null without calling trim. Those are the only three cases the expression distinguishes, so the fifteen setters behave identically.

One setter must stay out of this. The comment in setOrderId names setDeliveryStatus as the exception to the trimming pattern, and the header of the class probably leans on the same fact. Sweeping it in for the sake of uniformity would alter stored statuses, which is a behaviour change rather than a cleanup. I leave it alone and let the comment on the shared method name it, so the next reader does not take the omission for an oversight.

That comment in setOrderId currently explains the rule for every other setter from inside one of them. Once the rule has its own method, the explanation belongs there, including the " A1 " example and the treatment of blanks and null. Keeping a copy in setOrderId would recreate, in prose, the duplication I am trying to get rid of. The comments on setEnv and setPlatformOrderFlag about trimming remain true and need no attention.

For printing, I considered simply breaking the concatenation across several source lines. That helps the eye but leaves the comma and equals sign repeated for every field. A StringJoiner would take over the commas, though each call would still build its own label with an equals sign, and it needs an import. A StringBuilder with a small method that appends one field covers both parts of the format with what the language offers without any import. Reflection over the fields would be shorter still, but it would bypass the getters.

Reading through getters is worth protecting. The comment in toString states that a subclass overriding a getter changes the output, so I keep calling each getter, in the same order as today. The base class's text is also still obtained first, before any getter runs. The only part of that comment that stops being accurate is the mention of string concatenation calling toString on the nested objects and the map; appending does that now, so the wording has to follow.

Null handling in the output is the subtle point. Concatenating a null reference prints the word null, and StringBuilder.append with an Object argument does the same. Declaring the value parameter as Object means Strings, Longs, the nested DTOs and the map all go through that one overload. With orderId set to "A1", tableWareNum set to 2 and orderNo left unset, the present expression yields ", orderId=A1", ", orderNo=null" and ", tableWareNum=2", and appendField produces exactly those pieces.

The surrounding text needs the same care. The output opens with PosOrderTakeAwayExtDTO(super= followed by the base class's text, and it closes with a single parenthesis. The first label is not preceded by a comma, which is why super is part of the builder's opening rather than a call to appendField. The field name delivetyShopDto keeps its spelling in the label, since it matches the getter and someone may well search logs for it.

Callers have nothing to adjust. TakeAwayReestablishOrderRequest accepts this DTO through a setter and TakeOrderThirdFeeRequest holds a list of them, and both depend only on the type, which keeps its public methods. Serialisation probably works from the getters and setters, and two private static methods that do not follow the accessor naming should not register as properties.

A test should pin down equality rather than structure. For each of the fifteen setters I would check a padded value, a blank value and null, and separately check that setDeliveryStatus keeps " 3" with its leading space. For toString, one fully populated object and one empty object compared against complete expected strings would catch a dropped field, a swapped label or a changed order. The populated case should use a distinct value for every field, otherwise two getters exchanged by mistake could go unnoticed.

@@ -171,10 +171,7 @@
     }
 
     public void setOrderId(String orderId) {
-        // Trims on the way in: " A1 " is stored as "A1", a string of only spaces becomes "", and
-        // null stays null. The other string setters follow the same pattern, except
-        // setDeliveryStatus.
-        this.orderId = orderId == null ? null : orderId.trim();
+        this.orderId = trimKeepingNull(orderId);
     }
 
     public String getOrderNo() {
@@ -182,7 +179,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo == null ? null : orderNo.trim();
+        this.orderNo = trimKeepingNull(orderNo);
     }
 
     public String getBookTime() {
@@ -194,7 +191,7 @@
      * one.
      */
     public void setBookTime(String bookTime) {
-        this.bookTime = bookTime == null ? null : bookTime.trim();
+        this.bookTime = trimKeepingNull(bookTime);
     }
 
     public String getAdvanceCookTime() {
@@ -202,7 +199,7 @@
     }
 
     public void setAdvanceCookTime(String advanceCookTime) {
-        this.advanceCookTime = advanceCookTime == null ? null : advanceCookTime.trim();
+        this.advanceCookTime = trimKeepingNull(advanceCookTime);
     }
 
     public String getOrderTime() {
@@ -210,7 +207,7 @@
     }
 
     public void setOrderTime(String orderTime) {
-        this.orderTime = orderTime == null ? null : orderTime.trim();
+        this.orderTime = trimKeepingNull(orderTime);
     }
 
     public String getRequireDeliveryTime() {
@@ -222,7 +219,7 @@
      * checks their order.
      */
     public void setRequireDeliveryTime(String requireDeliveryTime) {
-        this.requireDeliveryTime = requireDeliveryTime == null ? null : requireDeliveryTime.trim();
+        this.requireDeliveryTime = trimKeepingNull(requireDeliveryTime);
     }
 
     public String getExpDeliveryTime() {
@@ -230,7 +227,7 @@
     }
 
     public void setExpDeliveryTime(String expDeliveryTime) {
-        this.expDeliveryTime = expDeliveryTime == null ? null : expDeliveryTime.trim();
+        this.expDeliveryTime = trimKeepingNull(expDeliveryTime);
     }
 
     public String getOutTime() {
@@ -238,7 +235,7 @@
     }
 
     public void setOutTime(String outTime) {
-        this.outTime = outTime == null ? null : outTime.trim();
+        this.outTime = trimKeepingNull(outTime);
     }
 
     /**
@@ -282,7 +279,7 @@
     }
 
     public void setDeliveryId(String deliveryId) {
-        this.deliveryId = deliveryId == null ? null : deliveryId.trim();
+        this.deliveryId = trimKeepingNull(deliveryId);
     }
 
     public String getDeliveryChannel() {
@@ -290,7 +287,7 @@
     }
 
     public void setDeliveryChannel(String deliveryChannel) {
-        this.deliveryChannel = deliveryChannel == null ? null : deliveryChannel.trim();
+        this.deliveryChannel = trimKeepingNull(deliveryChannel);
     }
 
     /**
@@ -342,7 +339,7 @@
     }
 
     public void setAbnormalDesc(String abnormalDesc) {
-        this.abnormalDesc = abnormalDesc == null ? null : abnormalDesc.trim();
+        this.abnormalDesc = trimKeepingNull(abnormalDesc);
     }
 
     public String getCancelReason() {
@@ -350,7 +347,7 @@
     }
 
     public void setCancelReason(String cancelReason) {
-        this.cancelReason = cancelReason == null ? null : cancelReason.trim();
+        this.cancelReason = trimKeepingNull(cancelReason);
     }
 
     public OrderUserDTO getOrderUserDto() {
@@ -370,7 +367,7 @@
      * not null; a null check alone does not catch a blank flag.
      */
     public void setPlatformOrderFlag(String platformOrderFlag) {
-        this.platformOrderFlag = platformOrderFlag == null ? null : platformOrderFlag.trim();
+        this.platformOrderFlag = trimKeepingNull(platformOrderFlag);
     }
 
     public String getThirdCarrierDriverDto() {
@@ -383,7 +380,7 @@
      * text.
      */
     public void setThirdCarrierDriverDto(String thirdCarrierDriverDto) {
-        this.thirdCarrierDriverDto = thirdCarrierDriverDto == null ? null : thirdCarrierDriverDto.trim();
+        this.thirdCarrierDriverDto = trimKeepingNull(thirdCarrierDriverDto);
     }
 
     /**
@@ -406,7 +403,7 @@
      * Trimmed on set like the other free-text fields; no set of allowed values is enforced.
      */
     public void setEnv(String env) {
-        this.env = env == null ? null : env.trim();
+        this.env = trimKeepingNull(env);
     }
 
     public Map<String, String> getExtMap() {
@@ -464,8 +461,55 @@
     @Override
     public String toString() {
         // Each field is read through its getter, so overriding a getter in a subclass changes the
-        // output. Null fields print as "null", and string concatenation calls toString on the
-        // nested DTOs and the map.
-        return "PosOrderTakeAwayExtDTO(super=" + super.toString() + ", orderId=" + this.getOrderId() + ", orderNo=" + this.getOrderNo() + ", bookTime=" + this.getBookTime() + ", advanceCookTime=" + this.getAdvanceCookTime() + ", orderTime=" + this.getOrderTime() + ", requireDeliveryTime=" + this.getRequireDeliveryTime() + ", expDeliveryTime=" + this.getExpDeliveryTime() + ", outTime=" + this.getOutTime() + ", businessReceiveFee=" + this.getBusinessReceiveFee() + ", platformReceiveFee=" + this.getPlatformReceiveFee() + ", overtimeCompFee=" + this.getOvertimeCompFee() + ", packageFee=" + this.getPackageFee() + ", deliveryId=" + this.getDeliveryId() + ", deliveryChannel=" + this.getDeliveryChannel() + ", tableWareNum=" + this.getTableWareNum() + ", delivetyShopDto=" + this.getDelivetyShopDto() + ", receiverDto=" + this.getReceiverDto() + ", carrierDriverDto=" +this.getCarrierDriverDto() + ", abnormalDesc=" + this.getAbnormalDesc() + ", cancelReason=" + this.getCancelReason()  + ", orderUserDto=" + this.getOrderUserDto() + ", platformOrderFlag=" + this.getPlatformOrderFlag() + ", thirdCarrierDriverDto=" + this.getThirdCarrierDriverDto() + ", thirdServiceFee=" + this.getThirdServiceFee() + ", thirdSubsidiesFee=" + this.getThirdSubsidiesFee() + ", thirdDeliveryFee=" + this.getThirdDeliveryFee() +  ", shopActualAmount=" + this.getShopActualAmount() + ", deliveryStatus=" + this.getDeliveryStatus() + ", env=" + this.getEnv() + ", extMap=" +this.getExtMap() + ")";
+        // output. Null fields print as "null", and appending calls toString on the nested DTOs and
+        // the map.
+        StringBuilder text = new StringBuilder("PosOrderTakeAwayExtDTO(super=").append(super.toString());
+        appendField(text, "orderId", this.getOrderId());
+        appendField(text, "orderNo", this.getOrderNo());
+        appendField(text, "bookTime", this.getBookTime());
+        appendField(text, "advanceCookTime", this.getAdvanceCookTime());
+        appendField(text, "orderTime", this.getOrderTime());
+        appendField(text, "requireDeliveryTime", this.getRequireDeliveryTime());
+        appendField(text, "expDeliveryTime", this.getExpDeliveryTime());
+        appendField(text, "outTime", this.getOutTime());
+        appendField(text, "businessReceiveFee", this.getBusinessReceiveFee());
+        appendField(text, "platformReceiveFee", this.getPlatformReceiveFee());
+        appendField(text, "overtimeCompFee", this.getOvertimeCompFee());
+        appendField(text, "packageFee", this.getPackageFee());
+        appendField(text, "deliveryId", this.getDeliveryId());
+        appendField(text, "deliveryChannel", this.getDeliveryChannel());
+        appendField(text, "tableWareNum", this.getTableWareNum());
+        appendField(text, "delivetyShopDto", this.getDelivetyShopDto());
+        appendField(text, "receiverDto", this.getReceiverDto());
+        appendField(text, "carrierDriverDto", this.getCarrierDriverDto());
+        appendField(text, "abnormalDesc", this.getAbnormalDesc());
+        appendField(text, "cancelReason", this.getCancelReason());
+        appendField(text, "orderUserDto", this.getOrderUserDto());
+        appendField(text, "platformOrderFlag", this.getPlatformOrderFlag());
+        appendField(text, "thirdCarrierDriverDto", this.getThirdCarrierDriverDto());
+        appendField(text, "thirdServiceFee", this.getThirdServiceFee());
+        appendField(text, "thirdSubsidiesFee", this.getThirdSubsidiesFee());
+        appendField(text, "thirdDeliveryFee", this.getThirdDeliveryFee());
+        appendField(text, "shopActualAmount", this.getShopActualAmount());
+        appendField(text, "deliveryStatus", this.getDeliveryStatus());
+        appendField(text, "env", this.getEnv());
+        appendField(text, "extMap", this.getExtMap());
+        return text.append(")").toString();
+    }
+
+    /**
+     * Trims a text value on its way in: " A1 " becomes "A1", a string of only spaces becomes "",
+     * and null stays null. Every string setter uses it except setDeliveryStatus, which stores its
+     * input unchanged.
+     */
+    private static String trimKeepingNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Appends one field to the toString text as ", name=value"; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
